The APK download test is much weaker than it looks. It serves a body of zero bytes and checks only the saved file's length, so a file of the right size with the wrong contents would still pass. It waits for a single progress line reporting 100 and never looks at the other progress values, which could go backwards or past 100. It also never covers a body that arrives over many partial network reads, or a stale file already sitting at the target path. The download tests should catch all of these.

Today `downloadReportsProgressToTheEnd` builds `new byte[100_000]`, serves it from a local `HttpServer` with a single `write`, starts `NativeModule.downLoadApk`, and waits up to 10 s for any line matching `"data":100`. After that it asserts two things: the saved file's size equals `body.length`, and the first js line mentions `downLoadProgress`. Those are the only checks on a feature that writes a file the installer will later trust, and that reports a progress bar to the user.

The first gap is the body itself. Every byte is zero, so the size check is the only thing the file is really tested against. A download that creates the file, sets its length and writes nothing, or one that writes the right number of bytes from a reused or unfilled buffer, produces exactly what the test accepts. The fix is to serve a body in which each position has its own recognisable byte and to compare the saved bytes with it. I keep the size assertion and add `assertArrayEquals(body, Files.readAllBytes(...))` next to it. `assertArrayEquals` is already imported from JUnit, and `Files` is already used.

For the pattern I use `(byte) (i * 31 + i / 251)`. Index 0 gives 0, index 1 gives 31, and index 251 gives 7782, which wraps to 102. The `i / 251` term shifts the cycle every 251 bytes, so a slice copied from the wrong offset does not happen to line up with the right one. Under the present lines, a saved file of 100000 zeros passes. Under the new lines the same file fails at index 1, where 31 is expected and 0 is found.

The second gap is the progress sequence. The test only needs one line containing `"data":100`. A run that reports 0, 40, 30, 100, or one that reports 250 somewhere along the way, passes today, even though either would make the progress bar jump. I add a check over every js line that contains `downLoadProgress`. It pulls the number after `"data":` with a small regex, and asserts that the list is not empty, that each value is between 0 and 100, that no value is below the one before it, and that the last value is 100. With 0, 40, 30, 100 the new check fails with "progress went back from 40 to 30". With 0, 50, 100 it passes.

I use non-decreasing rather than strictly increasing on purpose. The existing test says nothing about how often progress is sent, and the same percentage reported twice for two small reads is harmless. For the same reason I use `\d+` rather than matching a whole number to the end: if the module ever sends fractional values, the integer part still reads correctly, and the existing `"data":100` wait already assumes a bare number after the colon.

The third gap is how the body arrives. A single `write` of 100000 bytes on loopback reaches the client in very few reads, so a download loop that mishandles the count returned by a short read can slip through. I add a test that serves 200000 bytes in 20 pieces, flushing and sleeping 20 ms after each. That is about 400 ms in total, well inside the 10 s wait. The saved file must match byte for byte, and the same progress checks must hold. I do not assert how many distinct progress values appear, because nothing in the existing test fixes how finely the module reports.

The fourth gap is a file already present at the target path. An update can be downloaded to the same place twice, and if the old file is longer than the new one, a download that opens without truncating leaves the old tail behind. The installer would then get a corrupt APK. I add a test that first writes 150000 zero bytes to the target and then downloads a 50000-byte patterned body over it. It asserts that the size is 50000 and that the contents match. A non-truncating write would leave 150000 bytes, and an appending one would leave 200000.

To keep three tests from repeating the server setup, I pull it into a `serve(byte[] body, int pieces)` helper. It creates the server on 127.0.0.1 port 0, registers `/app.apk`, sends the full length in the headers and writes the body in `pieces` slices of `ceil(length / pieces)` bytes. It sleeps only when there is more than one piece, so the single-piece case behaves as the old inline handler did. If the sleep is interrupted, the handler restores the flag and stops writing, and the client then sees a short body and the test fails clearly instead of hanging. A small `apkUrl(server)` helper builds the URL in the same form the test used inline.

I considered leaving the existing test alone and putting all the new checks into a separate test. But the existing test is the natural home for the byte and progress checks: it already waits for the end of the download. Serving a zero body there is the weakness itself, not something to keep beside a stronger copy. Changing its body from zeros to the pattern drops no check: the size assertion, the 100 wait and the `downLoadProgress` assertion all stay, and the content check is added on top.

The progress parsing reads `js()` as a list of strings, as the existing `js().get(0).contains(...)` already does. So `progressValues` is an instance method next to the other helpers, and the compiled `Pattern` is a static constant. Lines that contain `downLoadProgress` but no `"data":` number are skipped rather than failing the parse. The not-empty assertion still catches the case where nothing usable came through.

One timing point needs care. The checks run after `waitFor` has seen the 100 line, as the existing size check already does, so they rely on the same ordering that test already relies on: the file is complete by the time 100 is reported. The progress assertion reads whatever lines exist at that moment. Since 100 is the last value expected, any later lines would also have to be 100 to pass, which is the behaviour wanted.

The new imports are `IOException` and `OutputStream` for the helper, and `ArrayList`, `List`, `Matcher` and `Pattern` for the parsing. The header comment now says that downloads are checked byte for byte, with ordered progress, across split and replacing downloads. Nothing outside the download tests changes. The exit, restart, clipboard and dialer tests, and the `exitStatus` trap, stay as they are.

What these tests pin down, then, is that the saved APK equals the served body exactly, whether it arrives in one write or many, and whether or not an older, longer file was at the path. They also pin down that the progress reported to the page stays within 0 to 100, never goes backwards, and ends at 100.

@@ -1,7 +1,9 @@
 /*
  * Covers NativeModule's general device bridge: screen size and orientation, system and build
- * queries, toasts and keep-screen-on, the browser and dialer intents, the clipboard, APK download
- * progress, and exit and restart. Answers are read from js() lines of the form "CallBackToJS
+ * queries, toasts and keep-screen-on, the browser and dialer intents, the clipboard, APK downloads
+ * (saved byte for byte, with progress that only rises and ends at 100, also when the body comes in
+ * many pieces or replaces an older file), and exit and restart. Answers are read from js() lines
+ * of the form "CallBackToJS
  * <command> <value>", and Android effects from Robolectric shadows. Calls that end the process run
  * inside exitStatus, whose temporary SecurityManager turns System.exit into an exception that
  * carries the status.
@@ -26,11 +28,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -134,25 +142,58 @@
 
     @Test
     public void downloadReportsProgressToTheEnd() throws Exception {
-        // 100000 zero bytes are served from a local HttpServer; port 0 lets the system pick a free
-        // port.
-        byte[] body = new byte[100_000];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // 100000 patterned bytes are served from a local HttpServer in one write; the pattern makes
+        // a missing or misplaced byte show in the saved file, where zeros would not.
+        byte[] body = patternedBody(100_000);
+        HttpServer server = serve(body, 1);
         try {
             loaded();
             File saved = new File(activity.getCacheDir(), "other.apk");
-            NativeModule.downLoadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", saved.getPath());
+            NativeModule.downLoadApk(apkUrl(server), saved.getPath());
             // Waits up to 10 s for the progress line that reports 100.
             waitFor(() -> !js("\"data\":100").isEmpty(), 10000);
-            // The saved file holds the whole body.
+            // The saved file holds the whole body, byte for byte.
             assertEquals(body.length, Files.size(saved.toPath()));
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
             assertTrue(js().get(0).contains("downLoadProgress"));
+            assertProgressRunsToHundred();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadSpreadOverManyWritesIsSavedWhole() throws Exception {
+        // The body arrives in 20 writes with a pause after each, so the download has to read
+        // across many partial network reads.
+        byte[] body = patternedBody(200_000);
+        HttpServer server = serve(body, 20);
+        try {
+            loaded();
+            File saved = new File(activity.getCacheDir(), "slow.apk");
+            NativeModule.downLoadApk(apkUrl(server), saved.getPath());
+            waitFor(() -> !js("\"data\":100").isEmpty(), 10000);
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+            assertProgressRunsToHundred();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileAtTheSamePath() throws Exception {
+        // A longer file left at the target path must not keep its tail after the new body.
+        byte[] body = patternedBody(50_000);
+        HttpServer server = serve(body, 1);
+        try {
+            loaded();
+            File saved = new File(activity.getCacheDir(), "stale.apk");
+            Files.write(saved.toPath(), new byte[150_000]);
+            NativeModule.downLoadApk(apkUrl(server), saved.getPath());
+            waitFor(() -> !js("\"data\":100").isEmpty(), 10000);
+            assertEquals(body.length, Files.size(saved.toPath()));
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+            assertProgressRunsToHundred();
         } finally {
             server.stop(0);
         }
@@ -171,6 +212,77 @@
         Intent launch = shadowOf(alarm.operation).getSavedIntent();
         // The scheduled alarm launches demo.MainActivity.
         assertEquals("demo.MainActivity", launch.getComponent().getClassName());
+    }
+
+    /** Matches the number sent as data in a progress line. */
+    private static final Pattern PROGRESS = Pattern.compile("\"data\":(\\d+)");
+
+    /** Returns length bytes in which each position has its own, non-repeating-looking value. */
+    private static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 31 + i / 251);
+        }
+        return body;
+    }
+
+    /**
+     * Serves body at /app.apk on a free local port (port 0 lets the system pick), written in the
+     * given number of pieces with a short pause after each when there is more than one.
+     */
+    private static HttpServer serve(byte[] body, int pieces) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            int step = (body.length + pieces - 1) / pieces;
+            for (int from = 0; from < body.length; from += step) {
+                out.write(body, from, Math.min(step, body.length - from));
+                out.flush();
+                if (pieces > 1) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /** Returns the progress values sent to JS so far, in the order they arrived. */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String line : js()) {
+            if (line.contains("downLoadProgress")) {
+                Matcher m = PROGRESS.matcher(line);
+                if (m.find()) {
+                    values.add(Integer.parseInt(m.group(1)));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Checks that progress stays within 0 to 100, never goes back, and ends at 100. */
+    private void assertProgressRunsToHundred() {
+        List<Integer> values = progressValues();
+        assertTrue("no progress reported", !values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("progress " + value + " out of range in " + values, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value + " in " + values, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
     }
 
     /** Runs code that ends the process, stopping it at System.exit; returns the exit status. */
